The season tests check only the middle of each behaviour and never its edges. Nothing shows what happens on the last day of a season or on the day after it, or that a shorter season length moves that roll-over. The forecast is tried at 3 and 7 days but not at its limits of 1 and 30. The refused value 0 is checked only for its return code. The permission test shows a non-operator cannot set the season, but not that they can still read it, or that an operator can set it again. These edge cases are where regressions hide, so the suite should pin them down.

The tests build a fresh host per test on the first morning of spring, run /season commands through host.command and read the chat with host.newMessages. The status test asserts that /season returns 1 on the first day and 2 after 24000 ticks. Its first line is "Spring, day 1 of 15 · ..." and nothing goes past day 2. The return value is the day of the season, so the interesting point is where it should fall back to 1. Day 15 and the day after it are never reached.

I want to extend that test rather than write a separate one, because it already owns the clock. After the existing check at tick 24000, thirteen more days land on day 15. So tick(13 * 24000) puts the clock at 336000 and /season must return 15. One more day puts it at 360000, where the command should return 1 with a first line starting "Summer, day 1 of 15 · ". SeasonManager.today(host.server).season() should then be Season.SUMMER. I drain newMessages after the day-15 command so the line I read belongs to the summer call. I do not assert the date part, because the calendar's month mapping is not something this test should guess.

The season length game rule has the same boundary, and the client test only proves that the rule reaches the client copy. A new test sets the rule to 10 on a fresh host, ticks nine days and expects /season to return 10. One more day should return 1 with "Summer, day 1 of 10 · ". That covers the case where the rule is read by the calendar on the server and not just mirrored to the client. At tick 216000 the present code is untested; the new case expects 10 there, and 1 with summer at 240000. I do not assert the gamerule command's own return value. Vanilla gives back the rule's value for integer rules, and that is not what this test is about.

The client test can also confirm that the player-facing status line follows the rule. After the refused 0, I drain the messages and run /season. It should return 1, since the clock is still at its start, and print a line starting "Spring, day 1 of 10 · ". This sits next to the existing daysPerSeason assertions, so it is clear the refused 0 left the status line at 10 as well.

For the forecast, the test comment already says the valid range is 1 to 30. The code checks that 40 is refused with Brigadier's "must not be more than 30" and that 0 returns 0. The accepted ends are never run, so an off-by-one in the argument bounds would slip through. I add forecast 1, expecting 1, and forecast 30, expecting 30.

The test name promises a line a day, so I also check line counts. With a header line plus one per day, that is 2 lines for 1 day, 4 for the 3-day call and 8 for the default 7. The 30-day call should give 31. For the 3-day call I also check that the last line starts "3 Sep: ". The first line already matches "1 Sep: ...", so this shows the dates advance one per line.

For 0 I drain after the 40 case, as the test already does, and assert the refusal text contains "must not be less than 1". That is the Brigadier counterpart of the existing "more than 30" check.

Checking line counts assumes the forecast prints nothing beyond the header and the day lines. Frost marks are appended to the day line, not written on a separate line; the frost test reads them with endsWith(" · frost"). The existing subList(0, 1) check shows the header is a single line. If the command ever adds a trailing summary line, these counts are exactly what should flag it.

The permission test ends with a level-0 player getting 0 from "season set summer" while the season stays winter. That shows the refusal but not its scope. A maintainer could gate the whole /season tree behind the operator check by mistake and this test would still pass.

So after the refusal I drain the messages and check two things. The level-0 player's /season still returns 1 and prints a line starting "Winter, day 1 of 15", because the jump landed on day 1 of winter. Their "season forecast 3" still returns 3. I then raise the player to level 4, the highest level, so the outcome does not depend on which level the command demands. At that level "season set summer" must return 1, the season becomes Season.SUMMER, and the reply starts "The season is now Summer: ". That mirrors the winter message already asserted earlier in the same test. It shows the earlier 0 came from permission alone and not from anything about winter-to-summer. The jump only moves forward, so this lands in the next year's summer. I assert only the season and not the day count or tick value.

The header comment lists what the suite covers, so it gains a sentence naming these edges: the season roll-over at both lengths, the forecast limits, and read-only commands staying open. The per-test comments that mention return values are extended where new values are asserted. No existing assertion is loosened or removed. The forecast test still checks 40 and 0 for a return of 0, and the permission test still checks that the level-0 set leaves winter in place.

The new calls use only what the file already uses: host.command, host.newMessages, host.tick, host.player.setPermissionLevel, SeasonManager.today and the Season enum. No import changes are needed. Every new read of newMessages follows a drain, so no test reads lines left over from an earlier command.

@@ -3,8 +3,11 @@
  * registered content and the creative tab order, and the output and return values of /season,
  * /season forecast, /season crop and /season set. It also covers the permission check on setting
  * the season, and the client's copy of the season config through joins, game rule changes and
- * disconnects. Commands return an int that each test asserts. newMessages hands back the chat
- * lines since its last call, so a test drains it before the command whose lines it reads.
+ * disconnects. It also pins the edges: the roll from the last day of one season into the next, at
+ * the default length and at a shorter one, the lowest and highest forecast lengths, and the
+ * read-only commands staying open to players who may not set the season. Commands return an int
+ * that each test asserts. newMessages hands back the chat lines since its last call, so a test
+ * drains it before the command whose lines it reads.
  */
 package io.github.dralanex.regenerativeagriculture.season;
 
@@ -64,21 +67,39 @@
         assertTrue(lines.get(1).matches("Temperature here: -?\\d+°C \\(\\w+\\)"), lines.get(1));
         host.tick(24000);
         assertEquals(2, host.command("season"));
+        // Thirteen more days reach day 15, the last day of spring, and one more rolls over to day 1
+        // of summer, so the command falls back to 1.
+        host.tick(13 * 24000);
+        assertEquals(15, host.command("season"));
+        host.newMessages();
+        host.tick(24000);
+        assertEquals(1, host.command("season"));
+        List<String> summer = host.newMessages();
+        assertTrue(summer.getFirst().startsWith("Summer, day 1 of 15 · "), summer.toString());
+        assertEquals(Season.SUMMER, SeasonManager.today(host.server).season());
     }
 
     @Test
     void forecastGivesALineADayWithinOneToThirty() {
-        // The forecast returns its day count: 3 when asked for 3, 7 with no argument, and 0 for 40
-        // or 0, which fall outside 1 to 30.
+        // The forecast returns its day count: 3 when asked for 3, 7 with no argument, 1 and 30 at
+        // the ends of the range, and 0 for 40 or 0, which fall outside 1 to 30. Each answer is the
+        // header followed by one line a day.
         assertEquals(3, host.command("season forecast 3"));
         List<String> lines = host.newMessages();
         assertEquals(List.of("Forecast for 3 days:"), lines.subList(0, 1));
         assertTrue(lines.get(1).matches("1 Sep: -?\\d+°C to -?\\d+°C, \\w+.*"), lines.get(1));
+        assertEquals(4, lines.size(), lines.toString());
+        assertTrue(lines.get(3).startsWith("3 Sep: "), lines.get(3));
         assertEquals(7, host.command("season forecast"));
-        host.newMessages();
+        assertEquals(8, host.newMessages().size());
+        assertEquals(1, host.command("season forecast 1"));
+        assertEquals(2, host.newMessages().size());
+        assertEquals(30, host.command("season forecast 30"));
+        assertEquals(31, host.newMessages().size());
         assertEquals(0, host.command("season forecast 40"));
         assertTrue(host.newMessages().getFirst().contains("must not be more than 30"));
         assertEquals(0, host.command("season forecast 0"));
+        assertTrue(host.newMessages().getFirst().contains("must not be less than 1"));
     }
 
     @Test
@@ -130,6 +151,33 @@
         host.player.setPermissionLevel(0);
         assertEquals(0, host.command("season set summer"));
         assertEquals(Season.WINTER, SeasonManager.today(host.server).season());
+        // The same player can still read the season and the forecast.
+        host.newMessages();
+        assertEquals(1, host.command("season"));
+        assertTrue(host.newMessages().getFirst().startsWith("Winter, day 1 of 15"));
+        assertEquals(3, host.command("season forecast 3"));
+        host.newMessages();
+        // Back at level 4 the same request goes through, so the refusal came from the permission
+        // alone.
+        host.player.setPermissionLevel(4);
+        assertEquals(1, host.command("season set summer"));
+        assertEquals(Season.SUMMER, SeasonManager.today(host.server).season());
+        assertTrue(host.newMessages().getFirst().startsWith("The season is now Summer: "));
+    }
+
+    @Test
+    void aShorterSeasonLengthMovesTheRollOverForward() {
+        // With 10-day seasons the last day of spring is day 10, nine days after the start, and the
+        // day after it is day 1 of summer.
+        host.command("gamerule regenerative_agriculture:season_length 10");
+        host.tick(9 * 24000);
+        assertEquals(10, host.command("season"));
+        host.newMessages();
+        host.tick(24000);
+        assertEquals(1, host.command("season"));
+        List<String> lines = host.newMessages();
+        assertTrue(lines.getFirst().startsWith("Summer, day 1 of 10 · "), lines.toString());
+        assertEquals(Season.SUMMER, SeasonManager.today(host.server).season());
     }
 
     @Test
@@ -145,6 +193,11 @@
         assertEquals(10, ClientSeasonState.climate().calendar().daysPerSeason());
         assertEquals(0, host.command("gamerule regenerative_agriculture:season_length 0"));
         assertEquals(10, ClientSeasonState.climate().calendar().daysPerSeason());
+        // The status line the player reads follows the rule too.
+        host.newMessages();
+        assertEquals(1, host.command("season"));
+        List<String> lines = host.newMessages();
+        assertTrue(lines.getFirst().startsWith("Spring, day 1 of 10 · "), lines.toString());
         // Disconnecting clears the client copy to null.
         Minecraft.getInstance().disconnect();
         assertNull(ClientSeasonState.climate());
